The help screen tests only reach the intent path for two modes: mode 5 through the settings face button, and the out-of-table mode 99. Every other page is checked by calling loadHelpPage on a screen that is already open. A fault in how the screen reads HELP_MODE at start-up would go unnoticed for eleven pages. Nothing pins what happens when the extra is missing, negative, or just one past the end of the table. Done is only checked for the BMI page. Please cover each mode opened from its own intent and closed with Done, and the fallback for missing or out-of-range modes.

The test class has two cases today. The first follows a real path: the settings screen's face button starts the help screen with HELP_MODE 5, the WebView loads the BMI page, and Done finishes the screen with RESULT_OK. The second builds one help screen from an intent with HELP_MODE 99, checks that it falls back to message_helpurl, and then calls loadHelpPage for modes 0 to 12 on that same open screen. Each mode's URL is compared against a table held in a local array.

The gap is in the second test. Only mode 99 goes through the start-up path. Modes 0 to 12 are fed straight into loadHelpPage, so the test shows that the page table inside the activity is right. It does not show that the activity reads the extra and hands it on correctly when it is created. If that reading went wrong for some value, for example a clamp or a bounds check that treated 12 as out of range, no test would fail, because mode 12 never travels through an intent. Done is checked only once, on the BMI page. The fallback is pinned only for 99, a value far from the table's edge. The cases that most often break are a missing extra, a negative mode and the first mode past the end, here 13. None of them is exercised.

I want two new cases. The first starts a fresh HelpActivity for each mode from 0 to 12, as another screen would, checks the loaded URL, then clicks Done and checks that the screen is finishing with RESULT_OK. The second starts the screen with no HELP_MODE extra, with -1, and with the table's length, 13. For each it expects exactly the page of mode 0, in the same way the existing line already expects it for 99. The activity probably reads the extra with a default of 0, as the settings test reads it back, so a missing extra should land on mode 0 anyway. Pinning it keeps that true if the default ever changes.

The page table is needed by both the existing loop and the new per-mode test, so it should no longer be a local in one method. I will move it to a private static final field, PAGES, keeping the same order and the same comment about indexing by mode. R.string ids are compile-time ints, so a static initialiser is fine. The per-mode URL check appears twice as well: prefix against the page, and the contact suffix present only for mode 11. I will pull it into a small assertion helper that both loops call, so the rule about mode 11 is written down in one place. The comment that explains the contact query string and #contact anchor moves with it. A helper that builds and sets up a HelpActivity from an intent removes the repeated Robolectric.buildActivity chain in three places.

I considered adding the extra modes to the existing loop instead of writing new tests. That would mix two different things: loadHelpPage on a live screen, and what the screen does on creation. A failure message would not say which path broke. Separate tests also let the Done check run once per page without disturbing the one-screen loop, whose point is that a single screen can switch pages. For the fallback test I use an array of intents rather than three copies of the same lines. The assertion message is the intent's toString, which shows only whether extras are present and not their values, so a failure tells the missing-extra case apart but does not say whether -1 or 13 broke.

Nothing in the existing checks gets weaker. The 99 fallback line stays where it is and now uses the helper. The loop still covers every index of the table, and the prefix and contact-suffix assertions are the same comparisons as before. The boolean assertion for the suffix gains a message with the mode and URL, which only improves the failure output. The first test is left as it is, since it follows the real path from settings and its explicit BMI check reads well next to the comment about mode 5.

Two examples with concrete values. Today, with HELP_MODE 12 in the starting intent, nothing is asserted at all, because no test builds the screen that way. Under the new test the screen must load a URL starting with message_help_history_url and without the contact suffix, and Done must leave it finishing with RESULT_OK. With HELP_MODE 13, no current test looks. The new test requires the loaded URL to equal message_helpurl exactly, the same result the existing test demands for 99.

For mode 11 through an intent, the helper requires the URL to start with message_help_contact_url and end with "&lock=0&keepGraphRange=0&autoExport=0&icloud=0#contact". That holds because AppTestState.reset() runs before every test, so the settings reflected in the query are the fresh-install ones. Starting thirteen activities in one test stays cheap under Robolectric, since the shadow WebView only records the last URL and nothing loads.

The file header describes each test, so it needs two more sentences for the new cases. Its claim that shared state is reset before each test stays true. No imports change: Intent, Activity, Robolectric, Ui and shadowOf are all already in use.

@@ -2,8 +2,10 @@
  * Checks that the help screen shows the page chosen by the HELP_MODE extra of its starting intent.
  * The first test follows the path from the settings screen's face button, through the help screen,
  * back to settings with an OK result. The second test asks for every mode in turn on one help
- * screen and checks the URL its WebView loaded. Shared app state is reset before each test so that
- * every test starts as a fresh install.
+ * screen and checks the URL its WebView loaded. The third test starts a separate help screen for
+ * every mode through its intent and checks that Done closes each with an OK result. The fourth
+ * test checks that a missing or out-of-range mode falls back to the page of mode 0. Shared app
+ * state is reset before each test so that every test starts as a fresh install.
  */
 package jp.belrovan.simpleweight.help;
 
@@ -43,6 +45,33 @@
         return shadowOf((WebView) help.findViewById(R.id.web_view)).getLastLoadedUrl();
     }
 
+    /**
+     * The page expected for each help mode. The array is indexed by mode, so PAGES[m] is the page
+     * expected for HELP_MODE m, from 0 to 12.
+     */
+    private static final int[] PAGES = {R.string.message_helpurl, R.string.message_help_icloud_url,
+            R.string.message_help_input_url, R.string.message_help_results_url,
+            R.string.message_help_step_length_grade_url, R.string.message_help_bmi_url,
+            R.string.message_help_whr_url, R.string.message_help_settings_url,
+            R.string.message_help_aboutornext_url, R.string.message_help_correlations_url,
+            R.string.message_help_faq_url, R.string.message_help_contact_url, R.string.message_help_history_url};
+
+    private static HelpActivity startHelp(Intent intent) {
+        return Robolectric.buildActivity(HelpActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Checks that the help screen has loaded the page of the given mode. Only mode 11, the contact
+     * page, gets the settings query string and the #contact anchor appended; every other mode
+     * loads its bare page URL.
+     */
+    private static void assertShowsPage(HelpActivity help, int mode) {
+        String url = loadedUrl(help);
+        assertTrue(mode + ": " + url, url.startsWith(help.getString(PAGES[mode])));
+        assertEquals(mode + ": " + url, mode == 11,
+                url.endsWith("&lock=0&keepGraphRange=0&autoExport=0&icloud=0#contact"));
+    }
+
     @Test
     public void bubbleFaceOpensTheScreensHelpPageAndDoneReturnsOk() {
         ConfigActivity config = Robolectric.buildActivity(ConfigActivity.class).setup().get();
@@ -66,23 +95,38 @@
 
     @Test
     public void eachHelpModeLoadsItsPage() {
-        // The array is indexed by mode, so pages[m] is the page expected for HELP_MODE m, from 0
-        // to 12.
-        int[] pages = {R.string.message_helpurl, R.string.message_help_icloud_url, R.string.message_help_input_url,
-                R.string.message_help_results_url, R.string.message_help_step_length_grade_url,
-                R.string.message_help_bmi_url, R.string.message_help_whr_url, R.string.message_help_settings_url,
-                R.string.message_help_aboutornext_url, R.string.message_help_correlations_url,
-                R.string.message_help_faq_url, R.string.message_help_contact_url, R.string.message_help_history_url};
         // Mode 99 is outside the table, and the screen falls back to the page of mode 0.
-        HelpActivity help = Robolectric.buildActivity(HelpActivity.class, new Intent().putExtra("HELP_MODE", 99)).setup().get();
+        HelpActivity help = startHelp(new Intent().putExtra("HELP_MODE", 99));
         assertEquals(help.getString(R.string.message_helpurl), loadedUrl(help));
-        for (int mode = 0; mode < pages.length; mode++) {
+        for (int mode = 0; mode < PAGES.length; mode++) {
             help.loadHelpPage(mode);
-            String url = loadedUrl(help);
-            assertTrue(mode + ": " + url, url.startsWith(help.getString(pages[mode])));
-            // Only mode 11, the contact page, gets the settings query string and the #contact
-            // anchor appended; every other mode loads its bare page URL.
-            assertEquals(mode == 11, url.endsWith("&lock=0&keepGraphRange=0&autoExport=0&icloud=0#contact"));
+            assertShowsPage(help, mode);
+        }
+    }
+
+    @Test
+    public void eachHelpModeOpensFromItsIntentAndDoneReturnsOk() {
+        // A fresh help screen for every mode, started the way another screen would start it,
+        // rather than one open screen asked for each page in turn.
+        for (int mode = 0; mode < PAGES.length; mode++) {
+            HelpActivity help = startHelp(new Intent().putExtra("HELP_MODE", mode));
+            assertShowsPage(help, mode);
+
+            Ui.click(help, help.getString(R.string.misc_done));
+            assertTrue(mode + ": finishing", help.isFinishing());
+            assertEquals(mode + ": result", Activity.RESULT_OK, shadowOf(help).getResultCode());
+        }
+    }
+
+    @Test
+    public void missingOrOutOfRangeModeFallsBackToTheFirstPage() {
+        // An intent without HELP_MODE, a negative mode and the first mode past the table all load
+        // the bare page of mode 0, just as mode 99 does.
+        Intent[] intents = {new Intent(), new Intent().putExtra("HELP_MODE", -1),
+                new Intent().putExtra("HELP_MODE", PAGES.length)};
+        for (Intent intent : intents) {
+            HelpActivity help = startHelp(intent);
+            assertEquals(intent.toString(), help.getString(R.string.message_helpurl), loadedUrl(help));
         }
     }
 }
